The cache setters can miss a real update. The cache keeps the very list it was handed, so if a caller alters that list, or the objects in it, and passes it to the setter again, the setter reports no change and writes nothing. The screen is not told to refresh, and the next start brings back outdated content.

Each of the four setters should report a change and save whenever the incoming list differs from what was last loaded or saved. Everything reported as a change today must still be one, and the stored format must stay as it is.

Each setter decides whether something changed by turning two lists into JSON text and comparing them: the list currently held in the field and the list passed in. When the texts match, the setter returns false and skips both the assignment and the save. That is sound only as long as the field still holds what was stored.

Nothing guarantees that. On a change the setter assigns the caller's own list to the field, so the cache and the caller share one ArrayList and the same elements. If the caller then updates an element in place, the cached side changes with it. On the next call both sides of the comparison show the new content, and the old content no longer exists anywhere in memory to be compared with.

Take setSections with a simplified section that has one serialized field. The first call passes a list that serializes to [{"title":"A"}]; it differs from the empty list, so it is stored and the result is true. The caller then sets the title to B on the same object and calls again. Under the present lines both texts are [{"title":"B"}], changed becomes false, and the preferences still hold A. With the text of the last stored list at hand, [{"title":"B"}] is compared with [{"title":"A"}], the result is true and B is written.

The size check in setCalendar and setNews does not help. If the caller appends a fourth event to the shared list of three, the old and new sizes are both 4 because they are the same list, so the code goes on to compare the list's text with itself and reports false. Growing a list in place is missed just as an edited element is.

The obvious small remedy is to store a copy, ArrayList(newSections). I reject it because it separates only the list and not its elements. The news fragment already wraps its result in a new ArrayList before calling setNews, and that gives no protection when the Article objects inside are the same ones that were cached earlier. A deep copy through Gson would separate them, but it would put different objects in the cache and drop any state the models do not serialize, which is a larger change than the problem calls for.

So I keep the evidence instead of the objects: one string per list, holding its JSON as last loaded or saved. Strings cannot be altered from outside. The four properties live in the class body and are marked @Transient, so Gson leaves them out of the stored JSON and the format of the saved string does not move. As body properties they also stay out of the data class's generated equality and copy parameters.

The strings have to be right at three moments. On construction they come from the lists given, so a fresh empty cache starts from [] and passing an empty list to it still reports no change. After fromJson they are taken again, since Gson fills the fields once the constructor has run. After save they are taken for all four lists, because save writes all four, whichever one prompted it.

I compare against the stored text and also keep the comparison against the live list. Suppose A is stored, the live list has been altered to B, and a caller passes a separate list containing A. Looking only at the stored text would say nothing changed and leave B in the field, ready to be written by the next save. Today that call returns true and puts A back, and it has to go on doing so. With either difference counting as a change, every case that reports true now still does, and the in-place case joins them.

One shared private function holds this rule, so the four setters cannot drift apart. It checks sizes first, as the calendar and news setters do now. For sections and adverts that is only a shortcut, since lists of different sizes cannot produce the same JSON array. The current list is accepted as nullable because the present setters use a safe call on it and treat a missing list as changed; a null size is unequal to any real size, so that outcome stays.

There is a cost. Each save now serializes the lists once more for the remembered texts, loading does so once, and the cache holds those four strings. Saves happen on a change or when a caller asks for one, so I accept that. Building the stored string out of the four pieces would avoid the repeated work, but it would mean assembling by hand a format that saved data already depends on.

There is also a limit that follows from defining a change as a difference from what was stored. If a caller alters the news list in place and some other setter then saves, the altered news goes into the preferences at that point, and a later setNews with the same list reports false. The storage is correct in that case, but the news caller hears nothing. Treating an explicit save as settling the state also means that code which assigns a field, saves, and then passes the same content to the setter still gets false, as it does now.

A test should pin down the in-place edit for each of the four setters: set a list, alter an element, set the same list again, then expect true and the new value in the stored JSON. It should repeat this with the altered element in a new ArrayList, and with an element appended to the shared list. It should also check that an identical second call returns false, that passing the old content after an in-place edit returns true and restores it, that the first in-place edit after loading from a stored string is noticed, and that the saved JSON gains no extra keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's cached sections, news, calendar events and adverts as one object, stored with
  * Gson as a single Prefs string. get loads it lazily once per process and then returns the same
- * shared instance, so the setters change that instance. Each setter compares the old and new lists
- * and, only on a change, replaces the field and rewrites the whole JSON. It returns whether
- * anything changed.
+ * shared instance, so the setters change that instance. Each setter compares the new list with the
+ * current one and with the text last loaded or saved and, only on a change, replaces the field and
+ * rewrites the whole JSON. It returns whether anything changed.
  */
 package com.renvavik.android.utils
 
@@ -18,6 +18,18 @@
                  var calendar: ArrayList<Event> = ArrayList<Event>(),
                  var adverts: ArrayList<Advert> = ArrayList<Advert>()
 ){
+
+    // JSON text of each list as last loaded or saved. The lists are shared with the callers, who can
+    // alter them in place, so the lists alone cannot show what has been stored. Transient keeps
+    // these out of the saved JSON.
+    @Transient
+    private var storedSections: String = gson.toJson(sections)
+    @Transient
+    private var storedNews: String = gson.toJson(news)
+    @Transient
+    private var storedCalendar: String = gson.toJson(calendar)
+    @Transient
+    private var storedAdverts: String = gson.toJson(adverts)
 
     companion object {
         private var cache: Cache? = null
@@ -41,7 +53,11 @@
         }
 
         private fun fromJson(json: String): Cache {
-            return gson.fromJson(json, Cache::class.java)
+            val loaded = gson.fromJson(json, Cache::class.java)
+            // Gson fills the lists after construction, so the texts have to be taken again.
+            loaded.rememberStored()
+
+            return loaded
         }
     }
 
@@ -51,13 +67,35 @@
     fun save(context: Context) {
         val cacheString = Gson().toJson(this)
         Prefs(context).cacheJson = cacheString
+        rememberStored()
+    }
+
+    private fun rememberStored() {
+        storedSections = gson.toJson(sections)
+        storedNews = gson.toJson(news)
+        storedCalendar = gson.toJson(calendar)
+        storedAdverts = gson.toJson(adverts)
+    }
+
+    /**
+     * Tells whether the new list differs from the current one or from the text last stored. The
+     * second check catches a list that was altered in place and then passed in again.
+     */
+    private fun differs(current: List<*>?, storedJson: String, newList: List<*>): Boolean {
+        // Different sizes count as changed without any serializing; for example, 3 old events and
+        // 4 new ones.
+        if (current?.size != newList.size) {
+            return true
+        }
+
+        val newJson = gson.toJson(newList)
+        return newJson != storedJson || newJson != gson.toJson(current)
     }
 
     fun setAdverts(context: Context, newAdverts: ArrayList<Advert>): Boolean {
-        var changed = true
-        // A change is found by comparing the JSON text of both lists, so a different order or any
-        // differing serialized field counts as changed.
-        adverts?.also { changed = gson.toJson(it) != gson.toJson(newAdverts) }
+        // A change is found by comparing JSON text, so a different order or any differing
+        // serialized field counts as changed.
+        val changed = differs(adverts, storedAdverts, newAdverts)
         if (changed) {
             adverts = newAdverts
 
@@ -68,8 +106,7 @@
     }
 
     fun setSections(context: Context, newSections: ArrayList<Section>): Boolean {
-        var changed = true
-        sections?.also { changed = gson.toJson(it) != gson.toJson(newSections) }
+        val changed = differs(sections, storedSections, newSections)
         if (changed) {
             sections = newSections
 
@@ -80,13 +117,7 @@
     }
 
     fun setCalendar(context: Context, newCalendar: ArrayList<Event>): Boolean {
-        var changed = true
-
-        // When the sizes differ the flag stays true without any serializing; for example, 3 old
-        // events and 4 new ones count as changed straight away.
-        calendar?.also { oldEvents -> if (oldEvents.size == newCalendar.size) {
-            changed = gson.toJson(calendar) != gson.toJson(newCalendar) } }
-
+        val changed = differs(calendar, storedCalendar, newCalendar)
         if (changed) {
             calendar = newCalendar
 
@@ -97,13 +128,7 @@
     }
 
     fun setNews(context: Context, newNews: ArrayList<Article>): Boolean {
-        var changed = true
-
-        // Uses the same size check as setCalendar before the JSON comparison.
-        news?.also { oldNews ->
-            if (oldNews.size == newNews.size) {
-                changed = gson.toJson(news) != gson.toJson(newNews) } }
-
+        val changed = differs(news, storedNews, newNews)
         if (changed) {
             news = newNews
 
